Rendering the same feed ad more than once does not work. When an express ad that is already on screen renders successfully again, the app can crash because its view still sits in the old container. A self-rendered ad piles a second view on top of the first. An ad that fails, closes or is destroyed while its height is still being measured leaves an invisible view behind in the activity, and may still appear afterwards. Rendering again should replace the earlier view cleanly, and nothing should stay behind once the ad has failed, closed or been destroyed.

An express ad goes through two homes. When the SDK reports success, onRenderSuccess fetches the view and puts it in an invisible AdWrapView on the activity's content root. Once that wrapper reports a height, onSizeChanged takes both apart and moves the ad view into the component's container. The only cleanup of either home is at the top of onSizeChanged, so everything depends on exactly one success being followed by exactly one size report, with nothing happening in between.

The first way this breaks is a second successful render. After the first pass the ad view is a child of the container. onRenderSuccess asks the SDK for the view again, which probably returns the same object for the same ad, and hands it to a new wrapper without detaching it. Android refuses to add a view that still has a parent, the very rule the comment on onSizeChanged states, so this ends in an IllegalStateException inside an SDK callback.

Take an express ad measured at 300. The first pass leaves its view in the container and the component at height 300. On the second success the present code assigns adView, builds a fresh AdWrapView and throws when the view is added to it. With the new lines the view leaves the container first, is measured afresh, reports 300 again, and goes back into whichever container the latest render call supplied.

The second break is an overlap: a new success arrives while the earlier wrapper is still waiting. adWrapView is simply overwritten, so nothing refers to the earlier wrapper any more, yet it keeps this object as its listener. Suppose the SDK returns a different view the second time, so nothing throws. If the earlier wrapper then reports 300, onSizeChanged silences and removes the newer wrapper, because that is the one the field holds, and the earlier one stays on the content root with its listener intact.

The self-rendered branch has a quieter form of the same fault. Each call builds a new CustomFAOL, takes its view and adds it to the container, with nothing done about the view from the previous call. Rendering twice into one container leaves two children, and rendering into a second container leaves the first still showing an ad that has moved on. With the new lines the previous view is detached before the next is built, so two calls leave one ad view.

I considered calling removeAllViews on the container in the self-rendered branch, since the express path replaces all of the container's children. I decide against it. Today a first self-rendered call leaves any other child of the container alone, and somebody may rely on a placeholder or background there. Removing only the view this object added earlier fixes the piling up without changing what a first render does.

The rest of the problem is about endings. onRenderFail, onClosed and destroy say nothing to a wrapper that is still waiting. If an express ad closes at that point, the component height is set to 0, and then a size report of 300 can set it to 300 again and put the closed ad in the container. After destroy the wrapper remains on the activity's content root, which outlives the component, and it keeps this object reachable through its listener.

The shared need is one operation that ends a measuring pass: clear the listener, forget the wrapper, take it off its parent. I put that in stopMeasuring and let it do nothing when no wrapper is held, so every ending can call it without asking which state the ad is in. Setting the field to null matters, because a non-null adWrapView then means that a pass is really under way. A boolean flag beside the field would only be a second thing to keep in step.

stopMeasuring deliberately leaves the ad view alone. When an ad closes or is destroyed after it has been placed, its view lives in the container and should stay there as it does now. The callers that need the view free, onSizeChanged and onRenderSuccess, detach it explicitly through detachFromParent. The self-rendered branch uses the same helper, and the two hand-written parent casts in onSizeChanged collapse into it.

In onRenderSuccess I detach the view held in adView before asking the SDK for the next one. If the SDK returns the same object, it is now free to enter the wrapper. If it returns a new one, the old view has still left its container, which matters when the latest render targets a different container and the old one would otherwise go on showing it. On a first success adView is null and the helper does nothing.

It is tempting to stop the pass at the start of render as well, but for an express ad that could do harm. parentView is replaced there, so a pass already under way simply delivers into the new container. Whether the SDK reports success again for an ad it has already rendered still has to be checked, and if it does not, cancelling early would leave the component empty for good. So the express branch keeps the pass running, and only a new success, a failure, a close or a destroy ends it.

One trade-off remains. Between a repeated success and the new size report the container is empty, while the component keeps its previous height, which at least avoids a jump in the page. If the second measurement comes out at 10 or less, that counts as a failed render, and the earlier view is not restored. The listener is told of the failure as before. Keeping the old view visible would need a second copy of it, and the SDK probably has only one.

Callers see no change in signatures. The load listener builds a FeedAd for a loaded ad from its data, adpid and width, and that keeps working as it is. A single undisturbed render gives the same result as today. What a caller can notice is that a repeated render works, that an ad reported as failed or closed during measuring no longer turns up later, and that destroy clears the wrapper before it calls ad.destroy, so the SDK never tears down a view whose measuring wrapper is still attached to the activity.

Tests should pin the sequences rather than single calls. Two successes with a height of 300 after each should leave one child in the container and no wrapper on the content root. Two successes before any height should leave only the newer wrapper listening. Failing, closing and destroying in the middle of a pass should each leave the content root clean. Two self-rendered calls should leave one ad view and keep an unrelated sibling. A height of 10 should still report failure, and 11 should still place the ad.

@@ -5,6 +5,11 @@
  * SDK; onRenderSuccess then measures it in an invisible AdWrapView, and onSizeChanged moves it
  * into the container and sizes the component. setAndroidActivity must come before render, because
  * activity is dereferenced with !!.
+ *
+ * The same ad may be rendered more than once, also into another container. The view of the earlier
+ * render is then taken out of its parent before the next one is placed. adWrapView is only set
+ * while a measuring pass is under way; a new success, a failure, a close or destroy ends that pass,
+ * so that no invisible wrapper stays behind in the activity.
  */
 package uts.sdk.modules.DCloudUniAd
 
@@ -29,22 +34,37 @@
 	open var adWrapView: AdWrapView? = null;
 
 	/**
-	 * Both views are detached first, because Android will not add a view that still has a parent
-	 * to another one.
+	 * Takes a view out of whatever holds it, because Android will not add a view that still has a
+	 * parent to another one. Does nothing for a view that is null or has no parent.
+	 */
+	private fun detachFromParent(view: View?) {
+		var viewParent = view?.parent;
+		if (viewParent is ViewGroup) {
+			viewParent.removeView(view as View);
+		}
+	}
+
+	/**
+	 * Ends the measuring pass that is under way, if there is one: the wrapper no longer reports to
+	 * this object and leaves the activity's content root. The ad view itself is not touched, since
+	 * it may already be on display in the container.
+	 */
+	private fun stopMeasuring() {
+		var wrapView = adWrapView;
+		if (wrapView !== null) {
+			wrapView.setListener(null);
+			adWrapView = null;
+			detachFromParent(wrapView as View);
+		}
+	}
+
+	/**
+	 * The measuring pass is over once a height is known, so the wrapper goes away and the ad view
+	 * is freed for the container.
 	 */
 	override fun onSizeChanged(h: Int) {
-		if (adWrapView != null) {
-			adWrapView?.setListener(null);
-		}
-		if (adWrapView?.parent != null) {
-			var parentView = adWrapView?.parent as ViewGroup;
-			parentView.removeView(adWrapView as View);
-		}
-
-		if (adView?.parent != null) {
-			var parentView = adView?.parent as ViewGroup;
-			parentView.removeView(adView as View);
-		}
+		stopMeasuring();
+		detachFromParent(adView);
 
 		// A measured height of 10 or less counts as a failed render; otherwise the container's
 		// children are replaced by the ad at full width and wrap height.
@@ -74,11 +94,19 @@
 	}
 
 	override fun onRenderFail() {
+		// An ad reported as failed must not show up later through a pending measurement.
+		stopMeasuring();
 		if (this.event !== null) {
 			event!!.onRenderFail()
 		}
 	}
 	override fun onRenderSuccess() {
+		// A wrapper still waiting for its size belongs to an earlier render. Left alone, it would
+		// report its height for the new one.
+		stopMeasuring();
+		// The view of an earlier render may still be in its container, and the SDK may hand out the
+		// same view again.
+		detachFromParent(adView);
 		adView = ad.getFeedAdView(activity!!);
 
 		adWrapView = AdWrapView(this.activity!!);
@@ -103,8 +131,10 @@
 		}
 	}
 	override fun onClosed(reason: String) {
-		// Only an express ad collapses the component height to zero when it closes.
+		// Only an express ad collapses the component height to zero when it closes. A pending
+		// measurement is dropped first, as it would set the height again.
 		if (this.ad.isExpressAd()) {
+			stopMeasuring();
 			if (comp !== null) {
 				comp!!.componentData?.setStyleHeight(0.0f);
 			}
@@ -114,6 +144,8 @@
 		}
 	}
 	override fun destroy() {
+		// The wrapper hangs on the activity, not on the component, so nobody else removes it.
+		stopMeasuring();
 		ad.destroy();
 	}
 	override fun setComponent(comp: UTSComponent<View>) {
@@ -126,9 +158,12 @@
 		
 		if (this.ad.isExpressAd()) {
 			// 模板渲染
+			// A measuring pass under way may go on: it delivers into the new parentView.
 			ad.render();
 		} else {
 			// 自渲染
+			// Only the view of an earlier render is removed; other children of the container stay.
+			detachFromParent(adView);
 			adView = CustomFAOL(this.ad,this.activity!!).getFeedAOLView();
 			if (parentView !== null) {
 				parentView!!.addView(adView as View, ViewGroup.LayoutParams(-1,-1));
